A song menu can only be filled in by unparceling it. Every field is private and the class offers no way to set or read any of them, so a menu made with the no-argument constructor always stays empty, and a menu that arrives through a Parcel cannot be inspected by the code receiving it. Callers need to build a menu, hand it across components, and read every field back on the other side. A missing creation time and missing attributes must stay missing rather than turning into zero or an empty list. A caller's own list must not stay tied to the menu after it is handed over.

Right now the class holds eleven private fields: name, description, type, createTime, count, isPublic, cover, attributes, tags, coverPath and remark. Only two pieces of code ever touch them. The Parcel constructor assigns them, and writeToParcel reads them. Nothing else in the class gives access to the fields, so the only way to get values into an instance is to put them in a Parcel first. Once an instance has been rebuilt through CREATOR, the values are locked inside it again. The public no-argument constructor looks like an invitation to build a menu by hand. Yet such a menu would carry nulls, zeros and false forever, so the Parcelable support has nothing to move across.

The missing piece is a set of accessors, one getter and one setter per field. That is what this class exists for: it is a holder of a menu's fields. I am keeping the parcel layout exactly as it is. The header comment and the Parcel constructor's Javadoc both stress that the read and write orders must mirror each other. Accessors sit beside that machinery and change neither order, so a Parcel written by code without them reads back the same with them, and the reverse also holds.

Naming follows the usual bean conventions so that callers and tools find them where they expect. The boolean field isPublic gets the getter isPublic() and the setter setPublic(boolean). A getIsPublic or setIsPublic would read badly. Type and count are plain ints and get int accessors.

createTime is a Long, not a long, and the parcel code gives null a real meaning. A 0 presence byte is written and no long follows. The accessors have to keep that meaning. So getCreateTime returns Long and setCreateTime takes Long. If they used the primitive type, a caller could not say "no creation time", and reading a null field through a long getter would throw on unboxing. The same reasoning applies to attributes. writeToParcel writes a 0 byte for null and a 1 byte followed by writeList otherwise. The Parcel constructor restores null for 0 and a fresh ArrayList for 1. So null and an empty list are different states that survive the round trip, and the accessors must not merge them.

For attributes I considered two other options. One is exposing the field type ArrayList directly in the setter. The other is storing whatever list the caller hands in. Taking the field type would force callers to build an ArrayList just to satisfy the signature. Storing the caller's list as is would leave the menu sharing state with it. A caller that keeps adding to its own list after handing it over would silently change what the menu later writes to the Parcel. The field must also stay an ArrayList so the rest of the class is untouched. So setAttributes accepts any List<Attribute> and copies it into a new ArrayList<Attribute>, and a null argument is stored as null. getAttributes returns the stored list typed as List<Attribute>. That is enough for reading and keeps callers from depending on the concrete type. This needs java.util.List imported next to the existing ArrayList import.

I also considered a multi-argument constructor that takes all eleven values. With two nullable fields, three strings that are easy to swap (cover, coverPath, tags) and a boolean in the middle, such a constructor would invite silent argument-order mistakes. Individual setters make each value's purpose explicit at the call site, and I am not adding the constructor.

Placement: the accessors go between the Parcel constructor and writeToParcel, in field declaration order. That way a reader scanning for a field finds its getter and setter together. The header comment describes the class purely as a Parcel carrier, so I extend it with a sentence saying that the accessors let a menu be built and read without a Parcel and that setAttributes copies its argument. The existing sentences about order and presence bytes stay true as written.

Here is an example. Today, new CustomSongMenu() followed by writeToParcel writes a null name, a null description, a type of 0, and a 0 byte for createTime. After that come a count of 0, a 0 byte for isPublic, and null for cover, tags and coverPath. Then a 0 byte for attributes and a null remark. No caller can change any of that. With the accessors, a caller can create the menu and call setName("Road trip"), setPublic(true) and setAttributes with an empty list, leaving createTime alone. writeToParcel then writes "Road trip", a 0 byte for createTime, a 1 byte for isPublic, and for attributes a 1 byte followed by an empty list. On the other side, getAttributes returns an empty list rather than null, and getCreateTime returns null rather than 0.

A second case: a caller builds a list holding one Attribute, passes it to setAttributes, and then adds a second Attribute to its own list. The menu keeps one element, because it holds its own copy, so the parcel carries one element. Without the copy, the menu would have shared the caller's list and carried two.

Edge cases that need no extra handling: setName(null) and the other string setters with null are fine, because writeString and readString already handle null strings. A count or type of any int value goes through writeInt unchanged. setCreateTime(0L) differs from setCreateTime(null): the first writes a 1 byte and the long 0, the second writes only a 0 byte. Any caller that compares these values must keep the distinction.

A test should build a menu through the setters with every field set. It should write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert every getter returns what was set. A second case should leave createTime and attributes null and assert both come back null. A third should set an empty attribute list and assert it comes back empty rather than null. A last check should mutate the list passed to setAttributes after the call and confirm that getAttributes does not reflect the change.

@@ -2,7 +2,8 @@
  * Holds a song menu's fields and moves them through an Android Parcel. writeToParcel writes them
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The nullable createTime and attributes each sit behind a presence byte, so null
- * survives the round trip.
+ * survives the round trip. Accessors let a menu be built and read without a Parcel;
+ * setAttributes copies the list it is given, and both nullable fields keep null as null.
  */
 package com.melnolin.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSongMenu implements Parcelable {
 
@@ -59,6 +61,98 @@
         remark = in.readString();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    public void setPublic(boolean isPublic) {
+        this.isPublic = isPublic;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public List<Attribute> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * menu. Null stays null, which writeToParcel records with a 0 presence byte.
+     */
+    public void setAttributes(List<Attribute> attributes) {
+        this.attributes = attributes == null ? null : new ArrayList<Attribute>(attributes);
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
